When the album request fails, or the user has no photos, the photo wall is just a blank screen. A failure only closes the loading dialog, and a non-"0" code shows a brief toast. The list is requested once, when the screen opens, so after a bad network moment the only way to try again is to leave and come back. The empty grid should say whether the album is empty or loading failed, and tapping that message should request the album again for the same user.

Today `getPhotoList` runs once, at the end of `initData`. It posts `to_uid`, `_request_id` and `_rows` to the album list endpoint. Success hands the list to `wallAdapter.setNewData` when the code is "0". A non-"0" code gets a toast with the server message. `onFail` only calls `hideLoadingDialog()`. The grid has no empty view, so in all three unhappy cases it shows nothing at all. Those cases are a failed request, a rejected request and an empty album. Nothing on screen triggers the request again.

The adapter is a BaseQuickAdapter, already bound through `bindToRecyclerView`, and that library has an empty-view slot. It shows an arbitrary view whenever the data list is empty. Using it keeps the change inside this screen. I don't have to touch the layout, whose contents I can't rely on here because it is shared under the name `activity_help_mj`. It also means I don't toggle visibility by hand. The library's grid handling probably gives the empty view the full span, so it should centre across both columns rather than sit in one cell. That is worth checking on a device.

I build the hint as a plain TextView in code, `tv_empty`. It is centred, stretches to the full width and has 40dp of padding. The padding comes from the same `DpPxConversion.getInstance().dp2px(...)` call the spacing decoration already uses. Its click goes through the activity's existing `onClick`. I add a branch there that compares the view with `tv_empty`, since a view built in code has no resource id to match. That branch simply calls `getPhotoList()` again. It posts the same `initParams()`, so the same `to_uid`, and shows and hides the loading dialog just as the first load does.

A small helper sets the text and installs the view with `setEmptyView`. Calling it more than once with the same view is fine, because the library clears its empty container before adding the view again. I do not install the empty view in `initData`. The adapter starts empty, and a hint would otherwise flash while the first request is still running. The hint appears only once an answer has come back.

On failure the hint reads "加载失败，点击重试". That text is used both in `onFail` and in the non-"0" branch, where the toast with `status.getMsg()` stays as it is. On a "0" code the hint is set to "暂无照片，点击刷新" before the null checks. An empty list then shows it after `setNewData`. A response with missing data or a null list still leaves the adapter's contents alone, as the existing comment says. If those contents are empty, the "no photos" hint is what the user sees. I reword that comment and the one in `onFail` so they no longer claim nothing is shown.

Take a user with an empty album, where the server answers code "0" and an empty list. Today the screen stays blank. With the change, `setNewData` receives the empty list and the grid shows "暂无照片，点击刷新". Tapping it posts the request again.

Now take a request that ends in `onFail`. Today the dialog disappears and the grid is blank for good. With the change the grid shows "加载失败，点击重试". A tap re-runs `getPhotoList`. If that second attempt returns five photos, `setNewData` fills the grid, and the empty view steps aside because the data is no longer empty.

The hint only ever appears while the adapter holds no photos. It therefore never covers a loaded album, and it never opens `browserPhoto`, because the item click listener receives only real data positions. Rapid double taps could start two requests. The loading dialog is probably modal and would absorb the second tap, but that is not guaranteed. Overlapping responses would still both end in `setNewData` with the same data, so the outcome stays consistent. One thing is worth a look on a device: `GridSpacingItemDecoration` may apply its first-column offsets to the empty view at position 0. That only nudges the padding and does not change behaviour.

Imports for `Gravity`, `ViewGroup` and `TextView` are needed, and the header comment changes. It currently says the list is loaded only once, which stops being true. Nothing else that other code sees changes. `PersonDataActivity` still starts this activity with an intent and the `user_uid` extra. The request parameters and endpoint are unchanged, as are the intent sent to the photo viewer and the existing toast.

A test should pin down three things. First, no empty view exists before the first response. Second, an empty list with code "0" shows the "no photos" text, while `onFail` and a non-"0" code show the retry text. Third, clicking `tv_empty` issues a second request with the same `to_uid`, and its non-empty result replaces the hint with photos.

@@ -4,7 +4,8 @@
  * initParams sends it as to_uid when getPhotoList posts to the album list endpoint. getPhotoList
  * shows the loading dialog, hides it on both outcomes, and fills VestPhotoWallAdapter on a "0"
  * code. A tap hands the adapter's current data and the tapped position to browserPhoto. The list
- * is loaded only once, from initData.
+ * is loaded from initData; once an answer arrives and the grid holds no photos, a hint says
+ * whether the album is empty or loading failed, and tapping it requests the list again.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,10 @@
     private ImageView img_set_back;
     private RecyclerView rcy_photo;
     private VestPhotoWallAdapter wallAdapter;
+    /**
+     * Shown by the adapter only while it holds no photos; tapping it reloads the list.
+     */
+    private TextView tv_empty;
     /**
      * Assigned in initData before getPhotoList runs; initParams reads it when building the
      * request.
@@ -67,6 +75,13 @@
         rcy_photo.addItemDecoration(new GridSpacingItemDecoration(2, DpPxConversion.getInstance().dp2px(VestPhotoWallActivity.this,10),false));
         wallAdapter.bindToRecyclerView(rcy_photo);
         rcy_photo.setAdapter(wallAdapter);
+        // Installed as the empty view only after the first answer, so nothing flashes while loading.
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = DpPxConversion.getInstance().dp2px(VestPhotoWallActivity.this,40);
+        tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tv_empty.setOnClickListener(VestPhotoWallActivity.this);
         wallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,7 +122,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_set_back) {
                 finish();
+        } else if (view == tv_empty) {
+                getPhotoList();
         }
+    }
+    /**
+     * 设置空列表提示
+     */
+    private void showEmptyHint(String text) {
+        tv_empty.setText(text);
+        wallAdapter.setEmptyView(tv_empty);
     }
     /**
      * 获取用户相册列表
@@ -117,8 +141,9 @@
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onFail(Object msg) {
-                // A failure only hides the dialog; no message is shown.
+                // A failure shows no toast; an empty grid offers a hint that retries on tap.
                 hideLoadingDialog();
+                showEmptyHint("加载失败，点击重试");
             }
             @Override
             public void onSuccess(Object responseInfo) {
@@ -129,12 +154,15 @@
                 }.getType();
                 BaseListBean<MyPhotoItemBean> status = gson.fromJson(((String) responseInfo), type);
                 if ("0".equals(status.getCode())) {
-                    // Missing data or a null list leaves the adapter's current contents unchanged.
+                    showEmptyHint("暂无照片，点击刷新");
+                    // Missing data or a null list leaves the adapter's current contents unchanged;
+                    // if those are empty, the hint above is what the grid shows.
                     if (status.getData() != null && status.getData().getList() != null) {
                         List<MyPhotoItemBean> list = status.getData().getList();
                         wallAdapter.setNewData(list);
                     }
                 } else {
+                    showEmptyHint("加载失败，点击重试");
                     Toast.makeText(VestPhotoWallActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
